The splash screen's skin-config handling is one long method buried inside an anonymous callback in `loadSplash`. Each of the six fixed skins repeats the same awkward id conversion, which makes it hard to read or extend. Worse, the navigation lookup reaches straight into the first `navlst` entry. A config entry with a missing or empty `navlst`, or a null first entry, throws inside the callback, and then not even the six fixed skins get saved.

The skin handling should be readable presenter code. An entry without navigation data should still store its fixed skins. Everything else must stay the same: which entry is used, the row ids, the list order, and the single insert.

Today `loadSplash` passes an anonymous `LoginCheckCallback` to `requestCommonConfig`. Its `onAccept` casts the object to `CommonConfigData` and calls `applySkins`, a public method declared on that anonymous class. Nothing outside the callback can ever reach it. `applySkins` returns early on a null reply or a null `rpbd` list. Otherwise it walks the list by index, skips null entries, and for the first non-null entry builds six `Skin` objects plus a list of navigation skins. It inserts them all with one `insertSkinList` call and breaks out of the loop.

The six constructions account for about a quarter of the method's lines. Each one spells out `Long.valueOf(Long.parseLong(String.valueOf(SkinEnum.X.getIndex())))` for the row id. Each repeats the enum constant three times and is split across two lines at an arbitrary `.getIndex()` or `.getName()`. Reading it, the only thing that differs between them is the enum constant and the one or two `rpbd` fields. That is exactly what a small helper should expose.

The real defect is in the navigation part. The condition `null != rpbd.navlst.get(0).navs && ...` dereferences `navlst` and its first element without checking either. A null `navlst` gives a NullPointerException. An empty one gives an IndexOutOfBoundsException. A null first element gives a NullPointerException on `.navs`. In all three cases the exception fires after the six fixed skins are built but before `insertSkinList` runs, so none of them are stored. It propagates out of `onAccept` into whatever delivers the reply, which is probably the network layer's callback dispatch. At best the skin table silently keeps stale data. At worst the splash start-up crashes. The code already expects a first entry without `navs`, since it keeps `navSkins` empty in that case. So the intent is plainly that missing navigation data should not block the fixed skins.

I want to move the whole skin routine out of the anonymous class into private presenter methods. `saveSkinConfig` picks the entry and writes it. `buildSkins` assembles the list in its fixed order. `skinId` holds the id conversion in one place. `buildNavSkins` does the navigation lookup with the missing cases handled. `onAccept` then calls `saveSkinConfig(data)` instead of the anonymous-class method. The new methods go at the end of the class, next to `saveLiveRemindConfig`, the other private storage helper.

I considered keeping the method inside the callback and only tightening the nav condition. But the callback-local placement is part of the awkwardness. It mixes request wiring with table-building logic, and it hides the routine from any future test that wants to feed a `CommonConfigData` straight in. The presenter already delegates storage work to a private method in `startCountdown`, with `saveLiveRemindConfig`, so following that shape is consistent.

I also considered a helper that takes the two `rpbd` values and returns a whole `Skin`. That would need declared parameter types for fields like `ftnclr` and `mbgruri`, which I would be guessing at. A helper that only computes the id avoids committing to those types. The constructor calls still pass the fields straight through as they do now, so whatever the `Skin` constructor accepts today still compiles.

For the same reason `skinId` keeps the exact string round-trip, `String.valueOf` then `Long.parseLong` then `Long.valueOf`, instead of a direct widening. That conversion works whether `getIndex()` returns an int or a string. The third constructor argument is still `getIndex()` unchanged. Row ids therefore stay equal to the enum index, which matters because the table probably relies on those ids to overwrite previous rows rather than pile up duplicates.

`buildNavSkins` starts from an empty `ArrayList` and returns it unchanged when `navlst` is null or empty or its first element is null. Otherwise it keeps the original test, a non-null `navs` with size greater than zero, before calling `SkinEnum.setNavDataList` on the first entry's `navs`. Only the first `navlst` entry is consulted, as before. I deliberately do not start scanning for the first entry that has navs. That would change which navigation skins a well-formed config produces, and nothing in the current lines asks for it.

`saveSkinConfig` uses a for-each loop over `data.rpbd` with the same skip-null-then-break structure, and it carries the existing Chinese comment about using only the first non-null configuration. The early return on a null reply or a null `rpbd` list is unchanged. `buildSkins` adds the six fixed skins in the existing order (tab text, top background, push text, headbar, home ad, fast text colour) and then appends the navigation skins. The list handed to `insertSkinList` therefore has the same content and order as before whenever the old code did not throw.

An example: a reply whose `rpbd` is a list of a null entry followed by entry A. Suppose A's `navlst` holds one element with two navs. Today the null entry is skipped, and A yields six fixed skins plus whatever `setNavDataList` returns for those two navs, all in one insert. After the move the result is identical, with the same ids, values and order.

A second example: the same reply, but A's `navlst` is null. Today the `navlst.get(0)` call throws a NullPointerException before the insert, so the skin table is not touched and the exception leaves `onAccept`. After the move `buildNavSkins` returns the empty list, and one `insertSkinList` call writes exactly the six fixed skins. An empty `navlst`, or one whose first element is null, behaves the same way in both versions: it throws today and writes six skins afterwards.

`onReject` and `ignoreConfig` stay as they are. The loadSplash comment about onAccept and ignoreConfig is still accurate. The `requestCommonConfig` argument, the callback type and the `LoginCheckCallback` import are all untouched. The comment that described the id conversion moves onto `skinId`, and the comments on list order and the null second values move onto `buildSkins`, so no comment is left describing code that is gone. The class header gains a sentence noting that an entry without navigation data still yields its six fixed skins. Existing callers in the activity only construct the presenter and call `startCountdown`, `loadSplash` and `checkAd`, and all of those keep their signatures.

Tests should pin down several things. The id for each fixed skin equals its enum index. The first non-null `rpbd` entry is the one written, and later entries are never examined. The insert list holds the six fixed skins in order, followed by the navigation skins. The remaining cases are a null `navlst`, an empty `navlst`, a null first element, and a first element with null or empty `navs`: each should lead to exactly one insert of six skins and no exception. A null reply and a null `rpbd` list should lead to no insert at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen's start-up requests through a SplashRepository and routes each reply
  * into local storage or to the view. A common-config reply becomes a list of Skin rows written to
- * the skin table. A splash-ad reply hands the two URIs of its first resource to the view. A
+ * the skin table; an entry without navigation data still yields its six fixed skins. A splash-ad
+ * reply hands the two URIs of its first resource to the view. A
  * live-remind reply is copied field by field into the AppState singleton and, when it carries
  * grade-revision data, into shared preferences. The presenter keeps no state between calls except
  * its view and model, so each public method starts its own request.
@@ -66,63 +67,13 @@
             @Override
             public void onAccept(Object obj) {
                 CommonConfigData data = (CommonConfigData) obj;
-                applySkins(data);
+                saveSkinConfig(data);
             }
 
             @Override
             public void onReject(Object obj) {
                 CommonConfigData data = (CommonConfigData) obj;
                 ignoreConfig(data);
-            }
-
-            // A null reply or a null rpbd list writes nothing; otherwise the skins of one entry
-            // are collected into a single list and stored with one insertSkinList call.
-            public void applySkins(CommonConfigData data) {
-                if (null == data || null == data.rpbd) {
-                    return;
-                }
-                List<RpbdData> datas = data.rpbd;
-                // 只使用第一条非空的配置
-                for (int position = 0; position < datas.size(); position++) {
-                    RpbdData rpbd = datas.get(position);
-                    if (null == rpbd) {
-                        continue;
-                    }
-
-                    List<Skin> skins = new ArrayList<>();
-                    List<Skin> navSkins = new ArrayList<>();
-                    // Each Skin id is the SkinEnum index turned into a Long by way of its string
-                    // form (index 3 becomes "3", then 3L), so the row id equals the enum index.
-                    // Tab text and push text take a pair of rpbd fields; the other four pass null
-                    // as their second value.
-                    Skin color = new Skin(Long.valueOf(Long.parseLong(String.valueOf(SkinEnum.TAB_TEXT.getIndex()))), SkinEnum.TAB_TEXT
-                            .getName(), SkinEnum.TAB_TEXT.getIndex(), rpbd.ftnclr, rpbd.fthclr);
-                    Skin top = new Skin(Long.valueOf(Long.parseLong(String.valueOf(SkinEnum.MY_TOP_BG.getIndex()))), SkinEnum.MY_TOP_BG.getName(), SkinEnum.MY_TOP_BG
-                            .getIndex(), rpbd.mbgruri, null);
-                    Skin message = new Skin(Long.valueOf(Long.parseLong(String.valueOf(SkinEnum.PUSH_TEXT.getIndex()))), SkinEnum.PUSH_TEXT.getName(), SkinEnum.PUSH_TEXT
-                            .getIndex(), rpbd.sbnclr, rpbd.sbhclr);
-                    Skin title = new Skin(Long.valueOf(Long.parseLong(String.valueOf(SkinEnum.HEADBAR.getIndex()))), SkinEnum.HEADBAR.getName(), SkinEnum.HEADBAR
-                            .getIndex(), rpbd.tbgclr, null);
-                    Skin advertise = new Skin(Long.valueOf(Long.parseLong(String.valueOf(SkinEnum.HOME_AD.getIndex()))), SkinEnum.HOME_AD.getName(), SkinEnum.HOME_AD
-                            .getIndex(), rpbd.ibgruri, null);
-                    Skin fast_textcolor = new Skin(Long.valueOf(Long.parseLong(String.valueOf(SkinEnum.FAST_TEXT_COLOR.getIndex()))), SkinEnum.FAST_TEXT_COLOR.getName(), SkinEnum.FAST_TEXT_COLOR
-                            .getIndex(), rpbd.sefclr, null);
-                    // When the first navlst entry has no navs, navSkins stays the empty list made
-                    // above, and only the six fixed skins are inserted.
-                    if (null != rpbd.navlst.get(0).navs && rpbd.navlst.get(0).navs.size() > 0) {
-                        navSkins = SkinEnum.setNavDataList(rpbd.navlst.get(0).navs);
-                    }
-                    // List order is the six fixed skins first, then the navigation skins.
-                    skins.add(color);
-                    skins.add(top);
-                    skins.add(message);
-                    skins.add(title);
-                    skins.add(advertise);
-                    skins.add(fast_textcolor);
-                    skins.addAll(navSkins);
-                    DaoUtil.getDbSkinInstance().insertSkinList(skins);
-                    break;
-                }
             }
 
             public void ignoreConfig(CommonConfigData data) {
@@ -247,4 +198,68 @@
         }
 
     }
+
+    /**
+     * A null reply or a null rpbd list writes nothing; otherwise the skins of the first non-null
+     * entry are collected into a single list and stored with one insertSkinList call.
+     */
+    private void saveSkinConfig(CommonConfigData data) {
+        if (null == data || null == data.rpbd) {
+            return;
+        }
+        // 只使用第一条非空的配置
+        for (RpbdData rpbd : data.rpbd) {
+            if (null == rpbd) {
+                continue;
+            }
+            DaoUtil.getDbSkinInstance().insertSkinList(buildSkins(rpbd));
+            break;
+        }
+    }
+
+    /**
+     * List order is the six fixed skins first, then the navigation skins. Tab text and push text
+     * take a pair of rpbd fields; the other four pass null as their second value.
+     */
+    private List<Skin> buildSkins(RpbdData rpbd) {
+        List<Skin> skins = new ArrayList<>();
+        skins.add(new Skin(skinId(SkinEnum.TAB_TEXT), SkinEnum.TAB_TEXT.getName(), SkinEnum.TAB_TEXT.getIndex(),
+                rpbd.ftnclr, rpbd.fthclr));
+        skins.add(new Skin(skinId(SkinEnum.MY_TOP_BG), SkinEnum.MY_TOP_BG.getName(), SkinEnum.MY_TOP_BG.getIndex(),
+                rpbd.mbgruri, null));
+        skins.add(new Skin(skinId(SkinEnum.PUSH_TEXT), SkinEnum.PUSH_TEXT.getName(), SkinEnum.PUSH_TEXT.getIndex(),
+                rpbd.sbnclr, rpbd.sbhclr));
+        skins.add(new Skin(skinId(SkinEnum.HEADBAR), SkinEnum.HEADBAR.getName(), SkinEnum.HEADBAR.getIndex(),
+                rpbd.tbgclr, null));
+        skins.add(new Skin(skinId(SkinEnum.HOME_AD), SkinEnum.HOME_AD.getName(), SkinEnum.HOME_AD.getIndex(),
+                rpbd.ibgruri, null));
+        skins.add(new Skin(skinId(SkinEnum.FAST_TEXT_COLOR), SkinEnum.FAST_TEXT_COLOR.getName(), SkinEnum.FAST_TEXT_COLOR.getIndex(),
+                rpbd.sefclr, null));
+        skins.addAll(buildNavSkins(rpbd));
+        return skins;
+    }
+
+    /**
+     * Each Skin id is the SkinEnum index turned into a Long by way of its string form (index 3
+     * becomes "3", then 3L), so the row id equals the enum index.
+     */
+    private static Long skinId(SkinEnum skin) {
+        return Long.valueOf(Long.parseLong(String.valueOf(skin.getIndex())));
+    }
+
+    /**
+     * Navigation skins come from the first navlst entry only. A null or empty navlst, a null first
+     * entry, or a first entry without navs gives an empty list, so the six fixed skins are still
+     * inserted on their own.
+     */
+    private List<Skin> buildNavSkins(RpbdData rpbd) {
+        List<Skin> navSkins = new ArrayList<>();
+        if (null == rpbd.navlst || rpbd.navlst.isEmpty() || null == rpbd.navlst.get(0)) {
+            return navSkins;
+        }
+        if (null != rpbd.navlst.get(0).navs && rpbd.navlst.get(0).navs.size() > 0) {
+            navSkins = SkinEnum.setNavDataList(rpbd.navlst.get(0).navs);
+        }
+        return navSkins;
+    }
 }
